Install report url templates can carry the __INSTALL_PKGNAME__ macro, but a caller has no way to supply the package name, so the placeholder goes out literally and the report does not say which app was installed. Let callers optionally pass the installed app's package name, as a last argument, wherever this helper turns templates into urls: the single url form, the click id list form and both forms that build request params. Without a package name the macro must stay in the url as it does today, and existing calls must keep compiling and returning the same results.

The helper declares INSTALL_PKGNAME with a comment saying it is the package name for app install reports, yet none of the public signatures takes such a value. getMacroReplaceUrl takes a url and a bean, getMacroReplaceClickIdUrl takes a bean, a click id and urls, and the two replaceMacros forms take a bean, one or more urls and headers. In the click id loop the only value that comes from outside the bean is the click id. The package name macro is therefore known by name, but nothing a caller passes can reach it.

That matters because an unfilled macro causes no failure. The url is still well formed enough to be sent, so the receiving side just gets the text __INSTALL_PKGNAME__ where it expects an app. An install report without the app is close to useless for attribution, and nothing on the client points at the problem.

A concrete case: take the template "a?pkg=__INSTALL_PKGNAME__&c=__CLICK_ID__" with click id "abc". The loop at present calls replaceIfSet with CLICK_ID and then runs the bean passes, which gives "a?pkg=__INSTALL_PKGNAME__&c=abc". With the package name "com.example.app" passed in, the new lines give "a?pkg=com.example.app&c=abc". With a null package name they give exactly the first string again.

The first design question is where the value should live. A field on MacroReplaceBean would be the obvious home for most macros, but that class belongs to another file, and the click id already sets a precedent for a value known only at the moment of the report and handed over as an argument. A package name is the same sort of thing: it belongs to one install event, not to the playback or click state that the bean describes. So I pass it as a parameter.

The second question is whether to change the existing signatures or add overloads. AppDownloadController calls the click id form for install start, install success, download start and download success, and MonitorReportManager calls the request params forms for video and detail page reports. Those calls have to compile and behave as before, so the current signatures stay and delegate to wider ones with a null package name. That also keeps a single body per entry point, so the two forms cannot drift apart.

I put the new argument last in every overload. In the click id form that leaves the urls between the click id and the package name. Both are plain strings, and if they were neighbours a swapped pair would compile and quietly send the click id as the app. With the list between them a swap would still compile, but it is easier to notice in the call. It also gives one rule to remember across all four entry points.

For the null rule I reuse replaceIfSet, whose comment says that an empty string counts as set and deletes the macro while only null keeps it. This is the behaviour I want here: null means the caller does not know the package, so the macro stays visible in the url, and an empty string is a deliberate choice to blank it. Substituting a default such as "" for null would alter what today's callers send, so I rule it out.

Both caller supplied macros now go through one small private method, replaceAppMacros, which fills the click id and then the package name. The click id keeps its place ahead of the bean passes, and the package name joins it there. Filling it after the bean passes instead would work for ordinary input, but then two caller values would follow two different ordering rules for no benefit. The comment in the loop says that the bean passes run over the click id too, so I widen it to cover both values.

The order does have a consequence worth stating. A click id that itself contained __INSTALL_PKGNAME__ would have that part filled when a package name is given. This follows the same one pass after another approach, and a real click id is very unlikely to hold such text. When the package name is null, the second step returns its input untouched, so existing callers see no difference even in that odd case.

I do not encode the package name. Android application ids consist of letters, digits, underscores and dots, all of which are safe in a query string, and replaceIfSet inserts its values as they come. Encoding only this one would be inconsistent and would gain nothing.

The null handling of urls has to survive as well. In the click id form a null list still gives null and null entries are still skipped, because that code sits in the wider overload that the old one delegates to. The request params forms have no such skip in their loop or body, and I leave that alone. A null url there meets the replacement with a null package name unchanged and fails in the bean passes as it does now, and with a package name it fails one step earlier with the same kind of exception.

The request params forms can simply call the three argument getMacroReplaceUrl for each url instead of repeating the pair of steps. It passes a null click id, so __CLICK_ID__ in those templates is not touched by the new step, in line with how these forms behave today. The headers map is still handed to HttpRequestParams as it is.

The class comment needs to mention the new forms, and the comment on the constant should say that the bean does not hold the value and that the macro stays when none is passed. The download controller probably already knows the package name when an install completes, but switching its calls to the new form is a separate step in that class and still has to be checked there. Until then the reports it sends are the same as now.

A test should pin down the example above for the click id form with a package name, with null and with an empty string, the last giving "a?pkg=&c=abc". It should compare the old and new signatures for a null package name on each entry point, check that a null list and null entries behave as before in the click id form, and check that both request params forms fill the macro while carrying the same headers. One template with the macro twice is worth including, since String.replace fills every occurrence.

@@ -3,7 +3,9 @@
  * MacroReplaceBean. Every public entry point goes through the private replaceMacros(String, bean),
  * which runs plain literal String.replace passes in a fixed order. The list and single-url
  * overloads wrap the results in HttpRequestParams that share the given headers map, and the
- * click-id variant fills __CLICK_ID__ before the bean passes. Event and video macros are always
+ * click-id variant fills __CLICK_ID__ before the bean passes. Each public entry point also has a
+ * form that takes the package name of the installed app as its last argument and fills
+ * __INSTALL_PKGNAME__ with it, again before the bean passes. Event and video macros are always
  * replaced, while size and click-point macros are replaced only when the bean holds a value.
  */
 package com.smart.system.infostream.macroreplace;
@@ -34,6 +36,7 @@
     private static final String EVENT_TIME_SECOND = "__EVENT_TIME_SECOND__"; // 事件时间戳，s
 
     private static final String AUTO = "__AUTO__"; //视频自动播放状态，但未点击;
+    // Not held by the bean: the caller passes the value, and without one the macro stays in the url.
     private static final String INSTALL_PKGNAME = "__INSTALL_PKGNAME__"; //应用安装上报包名
 
     //广告宽高
@@ -54,9 +57,20 @@
     // 广点通下载类广告的点击id
     private static final String CLICK_ID = "__CLICK_ID__";
 
-    /** The url with its macros replaced from bean. */
+    /**
+     * The url with its macros replaced from bean. __INSTALL_PKGNAME__ stays in place; use the
+     * overload with a package name to fill it.
+     */
     public static String getMacroReplaceUrl(@NonNull String url, @NonNull MacroReplaceBean bean) {
-        return replaceMacros(url, bean);
+        return getMacroReplaceUrl(url, bean, null);
+    }
+
+    /**
+     * The url with __INSTALL_PKGNAME__ replaced by installPkgName and the other macros replaced
+     * from bean. A null package name leaves __INSTALL_PKGNAME__ in place.
+     */
+    public static String getMacroReplaceUrl(@NonNull String url, @NonNull MacroReplaceBean bean, @Nullable String installPkgName) {
+        return replaceMacros(replaceAppMacros(url, null, installPkgName), bean);
     }
 
     /**
@@ -108,11 +122,33 @@
     }
 
     /**
+     * Fills the macros whose values come from the caller and not from the bean: the click id, then
+     * the package name of the installed app. A null value leaves its macro in place.
+     */
+    private static String replaceAppMacros(String url, @Nullable String clickId, @Nullable String installPkgName) {
+        String replaceUrl = replaceIfSet(url, CLICK_ID, clickId);
+        return replaceIfSet(replaceUrl, INSTALL_PKGNAME, installPkgName);
+    }
+
+    /**
      * The urls with the click id (from the GDT click response) and the bean's macros replaced;
-     * null without urls. A null click id leaves __CLICK_ID__ in place.
+     * null without urls. A null click id leaves __CLICK_ID__ in place. __INSTALL_PKGNAME__ stays
+     * in place too; use the overload with a package name to fill it.
      */
     @Nullable
     public static List<String> getMacroReplaceClickIdUrl(@NonNull MacroReplaceBean bean, @Nullable String clickId, @Nullable List<String> urls) {
+        return getMacroReplaceClickIdUrl(bean, clickId, urls, null);
+    }
+
+    /**
+     * The urls with the click id, the package name of the installed app and the bean's macros
+     * replaced; null without urls. A null click id or package name leaves its macro in place.
+     * The package name comes last, apart from the click id, so that the two cannot be swapped
+     * unnoticed.
+     */
+    @Nullable
+    public static List<String> getMacroReplaceClickIdUrl(@NonNull MacroReplaceBean bean, @Nullable String clickId, @Nullable List<String> urls,
+                                                         @Nullable String installPkgName) {
         // A null list gives null, while null entries are skipped, so the result can be shorter
         // than the input; an empty list gives an empty list.
         if (urls == null) {
@@ -123,17 +159,27 @@
             if (url == null) {
                 continue;
             }
-            // The click id goes in first, so the bean passes run over it too.
-            result.add(replaceMacros(replaceIfSet(url, CLICK_ID, clickId), bean));
+            // The click id and package name go in first, so the bean passes run over them too.
+            result.add(replaceMacros(replaceAppMacros(url, clickId, installPkgName), bean));
         }
         return result;
     }
 
     @NonNull
     public static List<HttpRequestParams> replaceMacros(@NonNull MacroReplaceBean bean, List<String> urls, Map<String, String> headers) {
+        return replaceMacros(bean, urls, headers, null);
+    }
+
+    /**
+     * The request params for the urls, with __INSTALL_PKGNAME__ replaced by installPkgName as well.
+     * A null package name leaves that macro in place.
+     */
+    @NonNull
+    public static List<HttpRequestParams> replaceMacros(@NonNull MacroReplaceBean bean, List<String> urls, Map<String, String> headers,
+                                                        @Nullable String installPkgName) {
         List<HttpRequestParams> urlList = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++){
-            String replaceMacros = replaceMacros(urls.get(i), bean);
+            String replaceMacros = getMacroReplaceUrl(urls.get(i), bean, installPkgName);
             urlList.add(new HttpRequestParams(replaceMacros, headers));
         }
         return urlList;
@@ -143,7 +189,16 @@
      * Single-url form of the list overload, with the same null rule for the url.
      */
     public static HttpRequestParams replaceMacros(@NonNull MacroReplaceBean bean, String urls, Map<String, String> headers) {
-        String replaceMacros = replaceMacros(urls, bean);
+        return replaceMacros(bean, urls, headers, null);
+    }
+
+    /**
+     * Single-url form of the list overload with a package name; a null package name leaves
+     * __INSTALL_PKGNAME__ in place.
+     */
+    public static HttpRequestParams replaceMacros(@NonNull MacroReplaceBean bean, String urls, Map<String, String> headers,
+                                                  @Nullable String installPkgName) {
+        String replaceMacros = getMacroReplaceUrl(urls, bean, installPkgName);
         return new HttpRequestParams(replaceMacros, headers);
     }
 }
